Each query thread receives a dirty-read flag from its caller but never applies it, so selects that ask for dirty reads still run at the connection's normal isolation level. The configured lock-wait time TMAXTRANS is read by a helper that nothing calls. Yet the message for a cancelled select-for-update (-243) tells users to raise TMAXTRANS, which currently has no effect. Both settings should reach the connection before the select runs. A connection put into dirty-read mode should get its previous isolation back before it is released, so later users of that connection are not affected.

The thread class receives `modoDirtyRead` in its constructor and stores it in a field, and nothing reads that field afterwards. The program does pass a real value: `RecDatos` builds each thread with the `modoDirtyRead` it holds. Whatever a caller asks for, the select runs at the isolation level the connection already has. The thread also has `getTiempoMaximoDeEspera()`, which reads TMAXTRANS from the configuration and returns either a positive number as a string or an empty string. Nothing calls it. The only other mention of TMAXTRANS is the text of the `ExcepcionSelectForUpdateCancelada` raised for error -243, which tells the user to check that parameter and increase it. As things stand, raising TMAXTRANS changes nothing, so the advice in that message is useless.

Other parts of the class point the same way. `conectaBD` creates a `Statement` that it only closes. `esBaseDatosInformix()` and its Oracle and Sybase siblings are defined but never used. It looks like `conectaBD` was meant to prepare the session, but today it only sets autocommit. That is where I want the fix: after autocommit is set and before the query runs, the connection should get the requested isolation and, on Informix, the lock wait time.

For dirty reads I will use the JDBC isolation API, not SQL text. `Connection.TRANSACTION_READ_UNCOMMITTED` is the portable name for a dirty read, and the Informix JDBC driver probably maps it to its own dirty-read isolation. `DatabaseMetaData.supportsTransactionIsolationLevel` lets me skip databases that cannot do it. Oracle probably reports that it does not support read uncommitted. There the flag is logged and ignored, so such a select does not fail just because a caller asked for dirty reads. The other obvious route is to send "SET ISOLATION TO DIRTY READ" through the statement `conectaBD` already creates. That would work only on Informix and would hide the change from the driver's own record of the isolation level, so I prefer the JDBC call.

The lock wait time has no portable JDBC form. `Statement.setQueryTimeout` limits the whole query, not the wait on a lock, so it is the wrong tool. On Informix, "SET LOCK MODE TO WAIT n" is exactly what TMAXTRANS and the -243 message describe. That part stays Informix-only and is gated by `esBaseDatosInformix()`, which finally gets a caller. When `getTiempoMaximoDeEspera()` returns an empty string, meaning TMAXTRANS is missing, not a number, or not positive, nothing is sent and the connection keeps whatever lock mode it has. That preserves today's behaviour for installations that never set the parameter. The sentence is logged to the sql log, like the select itself, so people can see what the session actually ran.

I will put both steps in small private methods called after the existing try/catch/finally in `conectaBD`, not inside its try. The catch there turns any failure into "Unable to connect to …". A failure to set the isolation level or the lock mode is not a connection failure, and mixing them would give a misleading message. Outside that block, such exceptions go up to `ejecutaSelect`, whose catch already logs with the connection id and rethrows. `run()` then records the error for the parent as it does for a failed select. The lock-mode method uses its own statement and closes it in a finally, because the statement in `conectaBD` is already closed by then.

The restore is the delicate part. `desconectaBD` calls `close()` on the connection. If the connection comes from a pool, it probably goes back still in dirty-read mode, and the next user would silently read uncommitted data. So I keep the previous level in a new field, `aislamientoOriginal`. It is -1 when nothing was changed, and it is set only when the current level differs from read uncommitted and the switch actually happened. `desconectaBD` restores that level before closing, in its own try/catch that only logs. A failed restore must never stop `close()` and leak the connection, and the field goes back to -1 in a finally. I am not restoring the lock mode. The previous lock mode cannot be read through JDBC, and a bounded wait left on a pooled connection is far less harmful than a dirty read. This is worth noting if pooling turns out to matter here.

Two examples. Take an Informix connection at read committed (level 2), with TMAXTRANS set to 30 and `modoDirtyRead` true. Today the select runs at level 2 with the connection's existing lock mode, probably not waiting, so a locked row can end in -243 at once. With the new code, the connection switches to level 1, "SET LOCK MODE TO WAIT 30" is executed and logged, the select runs, and level 2 is set again just before `close()`. With TMAXTRANS "0" or "abc" and `modoDirtyRead` false, nothing is sent and nothing is changed, which is exactly today's path. On an Oracle connection with `modoDirtyRead` true, the metadata check fails, an info line says dirty reads are ignored for that product, `esBaseDatosInformix()` is false, and the select runs as it does today.

Edge cases. If the connection is already at read uncommitted, I do not touch it and do not record a level, so the close restores nothing. If `getMetaData()` throws inside the product checks, the exception ends the select like any other connection error, which seems right because the same metadata call feeds the name helpers. `conectaBD` is called only once per instance, from `ejecutaSelect`, and that method is synchronized. The connection is closed at the end, so the field cannot carry over to a second run.

Documentation has to follow. The constructor javadoc has an empty description for `modoDirtyRead`, and I will fill it in. The javadoc of `conectaBD` says only that it leaves the transaction in autocommit, which will no longer be the whole story. The javadoc of `getTiempoMaximoDeEspera` should say what the value is now used for. The -243 message and its comment stay as they are; they become accurate rather than changing. No public signature changes, so the caller in `RecDatos` compiles and behaves the same when it passes false for dirty reads on a database with no TMAXTRANS.

A test should pin down several things with a mocked `Connection`. `setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED)` is called when the flag is on and the metadata supports it. It is not called when either condition fails. The original level is passed to `setTransactionIsolation` before `close()`, and `close()` still runs when that restore throws. With an Informix product name and TMAXTRANS 30, exactly "SET LOCK MODE TO WAIT 30" is executed. With TMAXTRANS 0, missing or non-numeric, no statement beyond the select is executed. With a non-Informix product name, no lock-mode sentence is sent at all.

What does not change: result building, column typing, the `#ORIGEN` handling, error-message texts and the merge into the shared `datos` in `run()`. The only visible differences are the isolation level and lock wait the select actually runs under, plus three new log lines.

@@ -39,6 +39,8 @@
 	protected SimpleDateFormat sdft=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/** Modo de lectura sucia actualmente en vigor */
 	private boolean modoDirtyRead = false;	
+	/** Nivel de aislamiento de la conexión antes de aplicar la lectura sucia (-1 si no se ha cambiado) */
+	private int aislamientoOriginal = -1;
 	/** Define si hay que incluir la hora al leer un timeStamp */
 	private boolean horaTimeStamp = false;
 	/** string con las sentencia que ejecutará la hebra */
@@ -57,7 +59,7 @@
 	 * Constructor
 	 * @param idSentenciaHebra (Entrada)String con la sentencia que se va a ejecutar.
 	 * @param horaTimeStamp (Entrada)Define si hay que incluir la hora al leer un timeStamp
-	 * @param modoDirtyRead 
+	 * @param modoDirtyRead (Entrada)Define si la select se ejecuta en modo de lectura sucia (READ UNCOMMITTED)
 	 * @param idConexion (Entrada)código de la conexion
 	 * @param referenciaPadre (Entrada)referencia a la clase padre
 	 */
@@ -139,6 +141,8 @@
 
 	/**
 	 * Inicializa la conexion a la bbdd, dejando la transacción en modo autocommit.
+	 * Además aplica la lectura sucia si se ha pedido y, en Informix, el tiempo máximo de espera
+	 * de bloqueos definido en TMAXTRANS.
 	 * 
 	 * @param idConexion (Entrada) Descripción de la fuente de datos
 	 * @throws Java.lang.Exception
@@ -161,14 +165,87 @@
 		{
 			oStatement.close();
 		}
-	}
-
-
-	/**
-	 * Cierra la conexión con la base de datos.
+
+		// Los errores al preparar la sesión no son errores de conexión, se propagan tal cual
+		aplicaModoDirtyRead(idConexion);
+		aplicaTiempoMaximoDeEspera(idConexion);
+	}
+
+
+	/**
+	 * Pone la conexión en modo de lectura sucia (READ UNCOMMITTED) cuando así se ha pedido y la
+	 * base de datos lo soporta, guardando el nivel de aislamiento previo para restaurarlo al cerrar.
+	 * @param idConexion (Entrada) Descripción de la fuente de datos
+	 * @throws Exception
+	 */
+	private void aplicaModoDirtyRead(String idConexion) throws Exception
+	{
+		if (!modoDirtyRead) return;
+
+		if (!m_connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
+		{
+			if (LOG.isInfoEnabled()) LOG.info("[" + idConexion + "] " + getNombreBaseDatos() + " no soporta lectura sucia, se ignora");
+			return;
+		}
+
+		int aislamientoActual = m_connection.getTransactionIsolation();
+		if (aislamientoActual != Connection.TRANSACTION_READ_UNCOMMITTED)
+		{
+			m_connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			aislamientoOriginal = aislamientoActual;
+		}
+	}
+
+
+	/**
+	 * En Informix fija el tiempo máximo de espera de bloqueos al valor del parámetro TMAXTRANS.
+	 * Si el parámetro no existe o no es válido, se mantiene el modo de bloqueo de la conexión.
+	 * @param idConexion (Entrada) Descripción de la fuente de datos
+	 * @throws Exception
+	 */
+	private void aplicaTiempoMaximoDeEspera(String idConexion) throws Exception
+	{
+		if (!esBaseDatosInformix()) return;
+
+		String tiempo = getTiempoMaximoDeEspera();
+		if (tiempo.length() == 0) return;
+
+		String sentencia = "SET LOCK MODE TO WAIT " + tiempo;
+		if (log_sqls.isInfoEnabled()) log_sqls.info("conectaBD() [" + idConexion + "] SQL = " + sentencia);
+
+		Statement oStatement = m_connection.createStatement();
+		try
+		{
+			oStatement.execute(sentencia);
+		}
+		finally
+		{
+			oStatement.close();
+		}
+	}
+
+
+	/**
+	 * Cierra la conexión con la base de datos, restaurando antes el nivel de aislamiento
+	 * si se cambió para la lectura sucia.
 	 */
 	private void desconectaBD()
 	{
+		// Un fallo al restaurar no debe impedir el cierre de la conexión
+		try
+		{
+			if (aislamientoOriginal != -1 && m_connection!=null && !m_connection.isClosed())
+				m_connection.setTransactionIsolation(aislamientoOriginal);
+		}
+		catch (Exception e)
+		{
+			LOG.error("No se ha podido restaurar el nivel de aislamiento de la conexion", e);
+		}
+		finally
+		{
+			aislamientoOriginal = -1;
+		}
+
 		try
 		{
 		 	if (m_connection!=null && !m_connection.isClosed())
@@ -374,7 +451,8 @@
 
 
 	/**
-	 * Devuelve el valor del parámetro TMAXTRANS del fichero de Configuración
+	 * Devuelve el valor del parámetro TMAXTRANS del fichero de Configuración, que en Informix
+	 * fija los segundos de espera de bloqueos de la conexión.
 	 * @return (Salida) Valor del párametro TMAXTRANS o vacio si no existe o está mal definido
 	 */
 	private String getTiempoMaximoDeEspera()
